The dialog that lists followers spells out its refresh logic more than once. The reaction to a follower joining and to one leaving is the same code written twice, and the rebuild hands rows to the adapter from two separate branches. State each of these once, so that a later change to refreshing cannot reach only one copy. What the dialog shows, and when, must stay the same.

Two pieces of this class repeat themselves, and both concern refreshing the follower list. In the observer map, AnnoNewOnFollowerJoined and AnnoNewOnFollowerLeft each get their own anonymous Observer<Void>, and both bodies consist of a single call to showList. The comment above the first already says that joining and leaving are treated alike, but the code leaves the reader to compare the two blocks to confirm it. In showList, the adapter receives its rows through one setList call when the controller returns a list and through another, with a fresh empty list, when it returns null. Anyone who alters how rows reach the adapter has to remember both branches.

For the observers I want a small private method, createListRefreshObserver, that builds the observer, with both map entries calling it. The more obvious alternative is one local observer put under both keys. That is a line or two shorter, but it would hand the same instance to addObservers twice, and whether the live data manager copes with that when it later removes observers would have to be checked. A method that returns a new object on each call keeps one distinct observer per event, as now, so the question never arises. The AnnoNewEndWBMenu observer stays on its own. It is also an Observer<Void>, but it has nothing to do with refreshing, and folding it in would require passing an action around for little gain.

In showList, I create the row list as soon as the controller is known to be present, fill it only when getFollowersList returns something, and call setList once at the end. The null case then stops being a branch of its own: it is simply a row list to which nothing was added. I keep the check on uiControllerMgr around all of this, because without a controller the adapter must keep the rows it has, and moving setList outside that check would wipe them.

Take a controller that returns three AnnoUserInfo entries. At present the loop wraps each one and the first setList receives three ZmWhiteboardShareUserItem rows; afterwards the single setList receives the same three in the same order. If getFollowersList returns null, the else branch at present passes a new empty list; afterwards list1 is still empty when it reaches setList, so the adapter again gets zero rows. If uiControllerMgr is null, setList is not called in either version.

Callers should notice nothing. FollowIndicatorView opens the dialog through the static show method and ZmWhiteboardShareHelper closes it through dismissDialog, and neither signature is involved. A test should pin down three things: that a join event and a leave event each trigger a rebuild, that a null follower list clears rows that were there before, and that a missing controller leaves existing rows alone. The last matters most, since it is the case a careless flattening of showList would break.

@@ -114,23 +114,8 @@
         }
     );
     // A follower joining or leaving rebuilds the whole list rather than patching one row.
-    observerMap.put(ZmAnnoLiveDataType.AnnoNewOnFollowerJoined,
-        new Observer<Void>() {
-          @Override
-          public void onChanged(Void unused) {
-            showList();
-          }
-        }
-    );
-
-    observerMap.put(ZmAnnoLiveDataType.AnnoNewOnFollowerLeft,
-        new Observer<Void>() {
-          @Override
-          public void onChanged(Void unused) {
-            showList();
-          }
-        }
-    );
+    observerMap.put(ZmAnnoLiveDataType.AnnoNewOnFollowerJoined, createListRefreshObserver());
+    observerMap.put(ZmAnnoLiveDataType.AnnoNewOnFollowerLeft, createListRefreshObserver());
     observerMap.put(ZmAnnoLiveDataType.AnnoNewEndWBMenu,
         new Observer<Void>() {
           @Override
@@ -172,17 +157,26 @@
     AnnoUIControllerMgr uiControllerMgr = AnnoUtil.getAnnoUIControllerMgr();
     if(uiControllerMgr!=null){
       List<AnnoUserInfo> list = uiControllerMgr.getFollowersList();
+      ArrayList<ZmWhiteboardShareUserItem> list1 = new ArrayList<>();
       if(list != null) {
-        ArrayList<ZmWhiteboardShareUserItem> list1 = new ArrayList<>();
         for (AnnoUserInfo item : list) {
           list1.add(new ZmWhiteboardShareUserItem(item));
         }
-        mAdapter.setList(list1);
-      }
-      else {
-        mAdapter.setList(new ArrayList<>());
-      }
-    }
+      }
+      mAdapter.setList(list1);
+    }
+  }
+
+  /**
+   * Returns a new observer on each call, so every event type is registered with its own instance.
+   */
+  private Observer<Void> createListRefreshObserver() {
+    return new Observer<Void>() {
+      @Override
+      public void onChanged(Void unused) {
+        showList();
+      }
+    };
   }
 
   @Override
